The space the slide leaves free does not always match what is on screen. With find and replace open, closing the format popup shrinks the gap above the slide, most of all in landscape, so the slide jumps and can slip under the bar. The gap should be the same whether the popup is open or closed, in both orientations, at the size used today while it is open. Also, if the popup opens while the editor is busy or not yet laid out, its space is never reserved; this should be made up at the next tab change while it stays open.

The listener sets the activity's content padding at two moments, when the popup is shown and when it is hidden. The top value stands for the find bar and the side or bottom value stands for the popup. Only the second of these has any reason to depend on the popup. In the present code both of them do, because each callback works out the find bar's height for itself, and the two sums are not the same.

On show, a visible finder with the replace part open gets twice the bar height, plus two dividers, plus four vertical margins, whatever the orientation. On hide, the doubled height applies only in portrait and the margin is counted once. With the values the comments use, a bar of 48, a divider of 1 and a margin of 4, showing the popup gives 96 + 18 = 114. Hiding it gives 96 + 6 = 102 in portrait and a bare 48 in landscape.

Nothing about the find bar changes between those two moments. The same view has the same visibility and the same replace state, yet the reserved height falls by 12 in portrait and by 66 in landscape as soon as the popup closes. The slide shifts upwards, and if 114 is what the bar really takes, its top edge ends up underneath the bar. When only the find part is open, both sums give 48, which is why the fault shows only with replace visible.

I have to pick one of the two rules, and I take the one used on show. Two rows with a margin above and below each account for four margins, so that sum reads as a full description of the bar, whereas a single margin across two rows does not. It is also the safer side to err on: too much padding leaves a strip of empty space, and too little hides content that the user cannot scroll clear of the bar.

The orientation test on the hide side gives me some pause, since it may mean that the bar is laid out on one row in landscape. If that were so, the show side would already be reserving too much there today. That still has to be checked against the finder's layout on a device. Either way the answer belongs in one place, so that a later correction cannot put the two callbacks out of step again.

So the find bar's height becomes one private calculation that returns zero for a missing or hidden finder, the plain bar height for find alone, and the two-row sum for replace. I keep the arithmetic exactly as the show side has it, including the truncation of the bar height first and of the dividers and margins together afterwards. The padding while the popup is open therefore keeps its current value to the pixel. In the example, hiding the popup now gives 114 in portrait and 114 in landscape, and find alone still gives 48.

I considered asking the finder view for its measured height instead of summing dimensions. That would follow the layout by itself, but a view that has just been made visible may not have been measured yet, and the padding would then be computed from zero or from an old height. The dimension resources are available at any time, and both callbacks already rely on them.

The second fault is in how the show callback gives up. It sets its two host flags, and then, if the activity is busy or its layout is not ready, it returns. Nothing records that the padding was skipped, so nothing in this listener makes up for it. The popup stays open over a slide that still has the padding from before, and its lower edge in portrait, or its side in landscape, stays covered until the popup is closed and opened again.

The remedy is for the listener to remember that it owes an update. I split the part after the two flags into its own method. When the activity cannot take the update, that method marks it as pending and returns; otherwise it clears the mark and carries on with the deferred refresh and the padding. The two tab callbacks call it again while the mark is set. If the activity is still busy at that point, the mark simply stays for the next tab change.

I do not call the show callback itself a second time, although that would be shorter. It resets the tabChanged flag, and the tab callback has just raised that flag, so a repeated show would wipe out the very information the callback exists to record. Keeping the flag handling in the show callback and the layout work in a separate method lets the late update leave tabChanged alone.

I also limit the catch-up to the two tab callbacks. The late update can trigger refreshLayout(true) when the activity has a pending layout, and that is heavy work to run in front of arbitrary actions in the popup. A tab change already alters the view, so a new layout fits there. A timer or a posted retry would react sooner, but it would need a lifetime of its own and would have to be cancelled when the popup goes away.

Hiding must drop the mark, and it must do so before its own busy check. Suppose the popup opens while the activity is busy and closes while it is still busy. If the mark survived, a later tab event could reserve room for a popup that is no longer there. The mark is also cleared before refreshLayout(true) runs, so a callback arriving during that refresh does not start the same work again. One gap remains on purpose: a popup hidden while the activity is busy still leaves its padding as it was, because no tab event can be expected after it has gone.

Both callbacks end in the same two steps, setting the padding and asking the main view for a new layout. I bring these together in one small method that takes only the side and bottom values. That way neither callback has a top value of its own to get wrong, and the late update follows the same route as the direct one. The comments that describe the old sums and the early return have to change with this, as does the summary at the head of the class.

A test should drive the callbacks with a fake activity and fixed dimensions. With 48, 1 and 4 and replace visible, it should see a top padding of 114 after show and after hide, in both orientations; 48 with find alone; and 0 with the finder absent or hidden. A second group should open the popup while busy, expect no padding call, clear the busy state, send a tab change, and expect exactly one padding call with tabChanged still true. It should also check that a hide in between cancels the late update.

@@ -4,8 +4,10 @@
  * back-button listeners beside this class. The chart branches also read the selected shape to fill
  * or pick a page. When the popup is shown or hidden, the activity's content padding is recomputed
  * from the find bar, the screen orientation and the tab bar size, and then the main view is
- * re-laid out. The tabChanged flag on the host is reset when the popup is shown and raised when a
- * tab or back item changes the view.
+ * re-laid out. The find bar takes the same space in both cases. If the activity cannot take the
+ * update when the popup is shown, it is made up at the next tab change while the popup is open.
+ * The tabChanged flag on the host is reset when the popup is shown and raised when a tab or back
+ * item changes the view.
  */
 package com.fendavio.office.dislikeshow.spopup.view;
 
@@ -50,6 +52,9 @@
     final DepthContent rotateContent;
     final DepthContent shadowContent;
     final DepthContent storageContent;
+    // True while the popup is open but its space could not be reserved yet, because the activity
+    // was busy or not laid out when the popup was shown.
+    private boolean shownPaddingPending;
 
     /**
      * Item ids and depth pages are fixed here, so onItemSelected always compares against the
@@ -102,10 +107,17 @@
         // Back handlers for the colour and font-size pages raise this flag too, and onPopupShown
         // clears it.
         this.host.tabChanged = true;
+        // Only the padding is made up here; running onPopupShown again would reset the flag.
+        if (this.shownPaddingPending) {
+            this.updateShownPadding();
+        }
     }
 
     @Override // com.tf.thinkdroid.spopup.v2.TabActionListener
     public final void onTabActionContentChanged(int popupId, int tabActionId) {
+        if (this.shownPaddingPending) {
+            this.updateShownPadding();
+        }
     }
 
     @Override // com.tf.thinkdroid.spopup.v2.TabActionListener
@@ -196,41 +208,35 @@
 
     @Override // com.tf.thinkdroid.spopup.v2.TabActionListener
     public final void onPopupShown(int popupId) {
-        // Both flags are set before the early return, so they stay current even when the padding
-        // update is skipped.
+        // Both flags are set before the padding update, so they stay current even when that
+        // update has to wait.
         this.host.tabChanged = false;
         this.host.popupVisible = true;
+        this.updateShownPadding();
+    }
+
+    /**
+     * Reserves the space of the open popup and of the find bar. If the activity is busy or not
+     * laid out yet, the update is marked as pending and the tab callbacks try it again.
+     */
+    private void updateShownPadding() {
         if (this.host.activity.isBusy() || !this.host.activity.isLayoutReady()) {
+            this.shownPaddingPending = true;
             return;
         }
+        // Cleared before the refresh below, so a callback during it does not start over.
+        this.shownPaddingPending = false;
         // The flag is cleared before refreshLayout(true), so a deferred refresh runs once per
         // pending request.
         if (this.host.activity.pendingLayout) {
             this.host.activity.pendingLayout = false;
             this.host.activity.refreshLayout(true);
         }
-        // Top padding is zero unless the finder view exists and is visible.
-        int topPadding = 0;
-        if (this.host.activity.getFinderView() != null && this.host.activity.getFinderView().getVisibility() == View.VISIBLE) {
-            Resources resources = this.host.activity.getResources();
-            int dimension = (int) resources.getDimension(R.dimen.show_finder_bar_height);
-            if (this.host.activity.getFinderView().isReplaceVisible()) {
-                // Example: with a bar height of 48, divider 1 and margin 4, the padding is 2*48 +
-                // (int)(2*1 + 4*4) = 96 + 18 = 114.
-                float verticalMargins = 4.0f * resources.getDimension(R.dimen.fs_findview_vertical_margin);
-                dimension = (dimension * 2) + ((int) ((resources.getDimension(R.dimen.fs_findview_divider_height) * 2.0f) + verticalMargins));
-            }
-            topPadding = dimension;
-        }
         // Bottom padding equals the tab bar height so content is not covered; turned, the popup stands at the side, the slide beside it.
         boolean upright = this.host.activity.getResources().getConfiguration().orientation == 1;
-        this.host.activity.setContentPadding(upright ? 0 : SpopupResources.getTabbarWidth(this.host.activity), topPadding, 0, upright ? SpopupResources.getTabActionHeight(this.host.activity) : 0);
-        // The main view is re-laid out so the new padding takes effect; if it is absent, nothing
-        // is requested.
-        View mainView = this.host.activity.findViewById(R.id.show_ui_main);
-        if (mainView != null) {
-            mainView.requestLayout();
-        }
+        int leftPadding = upright ? 0 : SpopupResources.getTabbarWidth(this.host.activity);
+        int bottomPadding = upright ? SpopupResources.getTabActionHeight(this.host.activity) : 0;
+        this.applyContentPadding(leftPadding, bottomPadding);
     }
 
     @Override // com.tf.thinkdroid.spopup.v2.TabActionListener
@@ -238,25 +244,45 @@
         // Unlike onPopupShown, only the busy state stops the update here; layout readiness is not
         // checked.
         this.host.popupVisible = false;
+        // Dropped before the busy check, so no later tab event reserves space for a popup that is
+        // already gone.
+        this.shownPaddingPending = false;
         if (this.host.activity.isBusy()) {
             return;
         }
-        int topPadding = 0;
-        if (this.host.activity.getFinderView() != null && this.host.activity.getFinderView().getVisibility() == View.VISIBLE) {
-            Resources resources = this.host.activity.getResources();
-            int dimension = (int) resources.getDimension(R.dimen.show_finder_bar_height);
-            boolean portrait = resources.getConfiguration().orientation == 1;
-            // Here the doubled height applies only in portrait, and the margin is counted once:
-            // with 48, 1 and 4, the padding is 96 + (int)(4 + 2) = 102. In landscape, only the bar
-            // height of 48 is used.
-            if (portrait && this.host.activity.getFinderView().isReplaceVisible()) {
-                dimension = (dimension * 2) + ((int) (resources.getDimension(R.dimen.fs_findview_vertical_margin) + (resources.getDimension(R.dimen.fs_findview_divider_height) * 2.0f)));
-            }
-            topPadding = dimension;
-        }
         // With the popup gone, the side and bottom padding return to zero and only the find bar
         // space remains.
-        this.host.activity.setContentPadding(0, topPadding, 0, 0);
+        this.applyContentPadding(0, 0);
+    }
+
+    /**
+     * Returns the height to keep free for the find bar. It depends only on the bar itself, never
+     * on the popup or the orientation, so the slide does not jump when the popup opens or closes.
+     */
+    private int getFinderBarPadding() {
+        // Nothing is reserved unless the finder view exists and is visible.
+        if (this.host.activity.getFinderView() == null || this.host.activity.getFinderView().getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        Resources resources = this.host.activity.getResources();
+        int barHeight = (int) resources.getDimension(R.dimen.show_finder_bar_height);
+        if (!this.host.activity.getFinderView().isReplaceVisible()) {
+            return barHeight;
+        }
+        // Example: with a bar height of 48, divider 1 and margin 4, the padding is 2*48 +
+        // (int)(2*1 + 4*4) = 96 + 18 = 114.
+        float dividers = resources.getDimension(R.dimen.fs_findview_divider_height) * 2.0f;
+        float verticalMargins = 4.0f * resources.getDimension(R.dimen.fs_findview_vertical_margin);
+        return (barHeight * 2) + ((int) (dividers + verticalMargins));
+    }
+
+    /**
+     * Sets the content padding from the given popup space and the current find bar height. The
+     * main view is then re-laid out so the new padding takes effect; if it is absent, nothing is
+     * requested.
+     */
+    private void applyContentPadding(int leftPadding, int bottomPadding) {
+        this.host.activity.setContentPadding(leftPadding, this.getFinderBarPadding(), 0, bottomPadding);
         View mainView = this.host.activity.findViewById(R.id.show_ui_main);
         if (mainView != null) {
             mainView.requestLayout();
